The attachment tags on document cards are hard to read and misleading. A long link name is silently cut at 40 characters, so the user cannot tell that the label is incomplete and has no way to see the full name. Links that have no url look exactly like working ones, yet tapping them does nothing. A document without any links still gets an empty tag area. The card should mark shortened labels visibly and offer the full name on a long press. It should show unusable links greyed out and hide the tag area when there are no links.

Today bindView clears the tag group and then builds one Tag per link. Each label is `name.substring(0, Math.min(40, name.length()))`, and each tag gets `R.color.colorFUBlue` as its layout color. The click listener looks up `document.getUrl(tagIndex).url` and calls `requestInterface.request` only when that url is not null. The logic is correct, but it gives the user almost no information. There are three separate gaps, and they all sit in the same attachment area of the card.

The first gap is the truncation. A 55-character file name shows its first 40 characters, and nothing marks them as a fragment. Names such as lecture slides often differ only near the end, so two attachments can end up with identical labels. A 40-character name and a 55-character name look equally complete. The second gap is the null-url case. The listener already treats such links as unusable, but the tag is drawn in the same blue as every other tag, so it invites a tap that silently does nothing. The third gap is the empty document: when `document.size()` is 0 the loop adds nothing, yet the tag group stays visible and takes up its layout space below the notes.

For truncation I want a shortened label to keep the 40-character budget and end in an ellipsis. I will move the rule into a small static helper with a named constant so the limit is stated once. A name of at most 40 characters is returned unchanged. A longer name keeps its first 39 characters and gets the single "…" character, so the label is exactly 40 characters long. For example, a 55-character name today produces its first 40 characters. Afterwards it produces 39 characters plus "…". A 40-character name stays whole under both versions, and a 12-character name is untouched either way. The comment that explains the 55-character example becomes false, so I will rewrite it as the helper's Javadoc.

Shortening alone still leaves the full name unreachable. The TagView library in use offers a long-click listener next to the click listener, so a long press can show the full link name in a Toast. That needs nothing beyond the Android platform and the library already imported, and it adds no new resource. I will look up the name through the link index rather than reading `tag.text`, because the text is the shortened label.

For unusable links I considered simply leaving them out of the tag group. That would make the position passed to the listeners drift away from the link index, and users would not see that an attachment exists at all. Greying them out is more honest. When url is null the tag gets `android.R.color.darker_gray` instead of the blue, and tapping it stays ignored as today. I will resolve both colors once before the loop instead of calling `ContextCompat.getColor` on every pass.

The click listener currently uses `tagIndex` as the link index, and the old comment notes that this only works because tags are added in link order. Each tag already carries `tag.id = i`, so I will have both listeners read `tag.id`. The tags are still added in link order after `removeAll`, so for today's data this gives the same index. The lookup no longer depends on that ordering assumption, and the comment above the click listener has to change to say so.

Hiding the empty tag group is one line: set the visibility to GONE when size is 0 and to VISIBLE otherwise. It has to be set on every bind, because holders are recycled. Without the VISIBLE branch, a holder that once showed a link-less document would keep the group hidden for the next document that does have links.

Nothing in the public surface changes. The constructor still takes the download interface, and `new DocumentNodeBinder(this)` in the resource fragment keeps working. `getLayoutId` and the ViewHolder are untouched. The download request is still made with the same full name and url as before. The header comment of the class describes tags and tapping, so I will extend it to mention the greyed-out links, the shortened labels and the long press.

Edge cases: a name of exactly 40 characters must not get an ellipsis, because the check is `<=`, not `<`. A name of 41 characters becomes 39 characters plus "…". I am not adding a null guard for the name, since the current code already calls `name.length()` unconditionally, and I leave that as it is. A document whose links all lack urls shows a visible group of grey tags, which is intended.

A test for the helper should pin down the boundary: 40 characters in gives the same string back, 41 characters in gives 40 characters out ending in "…", and an empty name gives an empty label. A binding test with a mocked TagView, if one exists, should check GONE for size 0 and VISIBLE for size 1. It should check that the grey color goes to a null-url link and that a click on that tag does not call `request`.

@@ -2,12 +2,15 @@
  * Binds tree nodes holding a Resource.Document to a row with an ExpandableCardView. The header
  * shows the title and modified date, and the body shows the text plus one tag per attached link.
  * Tapping a tag passes that link's name and url to the download interface given to the
- * constructor.
+ * constructor. Links without a url are greyed out and cannot be tapped, long labels are shortened
+ * with an ellipsis, and a long press on a tag shows the link's full name. The tag area is hidden
+ * for documents without links.
  */
 package de.zaltevel.fuplanner.tools.ui.treeview;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,10 @@
 import de.zaltevel.fuplanner.tools.ui.cardview.ExpandableCardView;
 
 public class DocumentNodeBinder extends TreeViewBinder<DocumentNodeBinder.ViewHolder> {
+
+    /** Longest label a tag shows; longer link names are shortened and end in an ellipsis. */
+    private static final int MAX_TAG_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private Download.OnDownloadRequestInterface requestInterface;
 
@@ -44,26 +51,45 @@
         // holder do not pile up.
         holder.mTagGroup.removeAll();
         int size = document.size();
+        // Documents without links get no empty tag area below the notes; set on every bind
+        // because holders are reused.
+        holder.mTagGroup.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        final int linkColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorFUBlue);
+        final int missingColor = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.darker_gray);
         for(int i = 0; i<size; i++){
             final String name = document.getUrl(i).name;
-            // Labels are cut to 40 characters: a 55-character name shows only its first 40, while
-            // shorter names stay whole.
-            Tag tag = new Tag(name.substring(0, Math.min(40, name.length())));
+            Tag tag = new Tag(shortenLabel(name));
+            // tag.id holds the link index, so the listeners do not depend on the tag's position.
             tag.id = i;
-            tag.layoutColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorFUBlue);
+            // Links without a url cannot be downloaded and are shown greyed out.
+            tag.layoutColor = document.getUrl(i).url != null ? linkColor : missingColor;
             holder.mTagGroup.addTag(tag);
         }
 
-        // tagIndex is used as the link index, which matches because tags were added in link order;
-        // links with a null url are ignored.
+        // tag.id is the link index set above; links with a null url are ignored.
         holder.mTagGroup.setOnTagClickListener((tag, tagIndex) -> {
-            final String url = document.getUrl(tagIndex).url;
+            final String url = document.getUrl(tag.id).url;
             if(url != null) {
-                final String name = document.getUrl(tagIndex).name;
+                final String name = document.getUrl(tag.id).name;
                 requestInterface.request(name, url);
             }
         });
+        // A long press shows the full link name, which the tag label may have shortened.
+        holder.mTagGroup.setOnTagLongClickListener((tag, tagIndex) ->
+                Toast.makeText(holder.itemView.getContext(), document.getUrl(tag.id).name, Toast.LENGTH_LONG).show());
         holder.itemView.invalidate();
+    }
+
+    /**
+     * Shortens a link name to at most MAX_TAG_LABEL_LENGTH characters. Names up to that length
+     * stay whole; a longer one keeps its first MAX_TAG_LABEL_LENGTH - 1 characters and ends in an
+     * ellipsis, so a 55-character name shows its first 39 characters plus the ellipsis.
+     */
+    private static String shortenLabel(String name) {
+        if(name.length() <= MAX_TAG_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TAG_LABEL_LENGTH - 1) + ELLIPSIS;
     }
 
     @Override
